This filter's vertex shader copies every position straight into gl_Position. Its output therefore always keeps the orientation of the quad it is given. The edit and render screens have no way to mirror the result or turn it upside down without swapping in a different filter. That loses the decrypted fragment shader and the filterType behaviour that go with this one.

The filter should accept an optional transform for its geometry: a full matrix, or a simple rotation with horizontal and vertical flips, plus a way to return to the default. Existing users that never set anything must render exactly as they do today.

Right now the constructor installs a vertex shader that sets `gl_Position = position` and passes `inputTextureCoordinate` through to `vTextureCoord`, with no matrix at all. Its own comment says vertex positions must already be in clip space. The fragment side comes from the enciphered string run through `CipherUtil.decrypt`, and the only per-draw state is the `filterType` integer. `initShaderHandles` resolves its location and `onDraw` writes it after `super.onDraw()`. Orientation is fixed by whatever quad the base class feeds in, so this filter cannot mirror or rotate its output.

The vertex shader is plain text owned by this class, so that is the natural place for the feature. I leave the encrypted fragment source exactly as it is and do not touch how it is obtained. I add a `uniform mat4 transformMatrix` to the vertex shader and change the last line to `gl_Position = transformMatrix * position`.

The attribute names `position` and `inputTextureCoordinate` and the varying `vTextureCoord` stay as they are, because the base class and the fragment shader probably depend on them.

The matrix lives in a `float[16]` field. The constructor sets it to identity with `android.opengl.Matrix.setIdentityM`, which means a new import next to `GLES20`. The location is fetched in `initShaderHandles` right after the `filterType` lookup, and for the same reason: `programHandle` is only valid after `super.initShaderHandles()`. `onDraw` uploads the matrix with `glUniformMatrix4fv` right after the `glUniform1i` call. Both then go to the program that the existing comment says is current at that point.

I considered applying the transform by rewriting the vertex positions on the CPU. That would mean reaching into the base class's buffers, which this class never touches today. A uniform keeps the change inside this file.

Every draw must upload the matrix, and this matters. A GLSL uniform that is never set reads as all zeros, and a zero `mat4` would collapse every vertex to the origin. Because `onDraw` always writes the current matrix, and the field starts as identity, the first frame already has a valid value.

If the shader fails to link, the location comes back as -1. The existing comment notes that a -1 location makes the upload a silent no-op in OpenGL ES, so nothing new can throw there. If decryption fails, the catch block still leaves our vertex shader in place and only the fragment shader falls back to whatever `GlFilter` holds, so the transform behaves the same either way.

For callers I expose three public methods. `setTransformMatrix(float[])` copies the first 16 values, in the column-major layout that `android.opengl.Matrix` produces, and rejects null or shorter arrays with `IllegalArgumentException`. `setTransform(rotationDegrees, flipHorizontal, flipVertical)` resets to identity, rotates about the z axis, then scales by -1 on the flipped axes. Since the matrix is R·S, a vertex is mirrored first and then rotated. `resetTransform()` puts identity back.

The activities probably call these from the UI thread while the renderer draws on the GL thread. So every write and the upload in `onDraw` synchronize on the matrix array itself, and a half-written matrix can never reach the GPU.

The rotation happens in clip space, so with a non-square viewport an angle that is not a multiple of 180 degrees stretches the image. I say this in the method's comment rather than pretend to correct for aspect ratio, which this class does not know.

Mirroring also reverses triangle winding. If face culling were enabled, the quad could disappear. GL leaves culling disabled by default and the rest of the renderer probably does not enable it, but that still has to be checked.

Take the vertex (1, 1, 0, 1). Under the present lines `gl_Position` is (1, 1, 0, 1). Under the new lines with the default identity it is still (1, 1, 0, 1). So every existing construction, from the filter lists to the single `currentFilter` or `renderFilter` instances, keeps its current output without any change at the call site.

After `setTransform(0f, true, false)` the same vertex lands at (-1, 1, 0, 1), a horizontal mirror. After `setTransform(180f, false, false)` it lands at about (-1, -1, 0, 1), up to float rounding of the sine term.

The filterType path is untouched. Its lookup, its per-frame log line and its `glUniform1i` call stay exactly as they are, and `bindShaderValues` still adds nothing.

A test on a GL context should cover three things. An untouched filter must draw identically to today. `setTransform(0, true, false)` must produce the horizontally mirrored image. `setTransformMatrix` must throw for an array of length 15. I also update the class header and the constructor comment so they no longer call the vertex stage a pure pass-through.

@@ -1,7 +1,8 @@
 /*
  * Builds a GlFilter whose fragment shader source is decrypted at construction and whose integer
  * uniform "filterType" is fed from the inherited filterType field on every draw. The constructor
- * sets a pass-through vertex shader, gets a key from Secrets.getKeyEnc, decrypts the embedded
+ * sets a vertex shader that multiplies each position by a transform matrix (identity unless a
+ * caller sets one), gets a key from Secrets.getKeyEnc, decrypts the embedded
  * fragment source with CipherUtil and swaps its external-texture sampler type for sampler2D.
  * initShaderHandles resolves the uniform location once the program exists, and onDraw then writes
  * filterType to it, so that lookup has to happen before the first draw.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import app.com.balint.discolightvideomaker.Secrets;
@@ -24,14 +26,28 @@
      */
     private int filterTypeLocation;
 
+    /**
+     * Column-major 4x4 matrix applied to every vertex position in clip space. It starts as identity
+     * and is guarded by its own monitor because setters may run off the GL thread.
+     */
+    private final float[] transformMatrix = new float[16];
+
+    /**
+     * Location of the "transformMatrix" uniform in the linked program; it is 0 until
+     * initShaderHandles runs.
+     */
+    private int transformMatrixLocation;
+
     Context context;
 
     public FilterTypeFilter(Context context){
         this.context = context;
+        Matrix.setIdentityM(transformMatrix, 0);
 
-        // Copies position straight into gl_Position and inputTextureCoordinate into vTextureCoord
-        // with no matrix, so vertex positions must already be in clip space.
-        setVertexShader("attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 vTextureCoord;\nvoid main() {\n  vTextureCoord = inputTextureCoordinate;\n   gl_Position = position;\n}\n");
+        // Copies inputTextureCoordinate into vTextureCoord and multiplies position by
+        // transformMatrix, so vertex positions must already be in clip space; with the identity
+        // default the result equals a pass-through.
+        setVertexShader("attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nuniform mat4 transformMatrix;\nvarying vec2 vTextureCoord;\nvoid main() {\n  vTextureCoord = inputTextureCoordinate;\n   gl_Position = transformMatrix * position;\n}\n");
         try {
             // The key comes from Secrets using the package-style string given here; a failure here
             // or in decryption falls through to the catch below.
@@ -57,6 +73,9 @@
         // Logs the current filterType at error level on every frame.
         Log.e("ownfilterType",""+ filterType);
         GLES20.glUniform1i(filterTypeLocation, filterType);
+        synchronized (transformMatrix) {
+            GLES20.glUniformMatrix4fv(transformMatrixLocation, 1, false, transformMatrix, 0);
+        }
     }
 
     @Override
@@ -71,5 +90,39 @@
         // The lookup runs after super.initShaderHandles() because it reads programHandle. A uniform missing from
         // the shader yields -1.
         filterTypeLocation = GLES20.glGetUniformLocation(programHandle, "filterType");
+        transformMatrixLocation = GLES20.glGetUniformLocation(programHandle, "transformMatrix");
+    }
+
+    /**
+     * Replaces the transform with the first 16 values of matrix, read in column-major order as
+     * android.opengl.Matrix produces them. The new value takes effect on the next draw.
+     */
+    public void setTransformMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("transform matrix needs 16 values");
+        }
+        synchronized (transformMatrix) {
+            System.arraycopy(matrix, 0, transformMatrix, 0, 16);
+        }
+    }
+
+    /**
+     * Builds the transform from a rotation about the screen centre and optional mirroring. The
+     * mirroring is applied first, then the rotation. Rotation happens in clip space, so angles that
+     * are not multiples of 180 degrees stretch the image when the viewport is not square.
+     */
+    public void setTransform(float rotationDegrees, boolean flipHorizontal, boolean flipVertical) {
+        synchronized (transformMatrix) {
+            Matrix.setIdentityM(transformMatrix, 0);
+            Matrix.rotateM(transformMatrix, 0, rotationDegrees, 0f, 0f, 1f);
+            Matrix.scaleM(transformMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        }
+    }
+
+    /** Restores the identity transform, giving the same output as before any transform was set. */
+    public void resetTransform() {
+        synchronized (transformMatrix) {
+            Matrix.setIdentityM(transformMatrix, 0);
+        }
     }
 };
